The image viewer is only exercised when it opens on the middle photo and pages forward. Nothing checks that opening on the first photo gives "1 / 3", or that the title follows the pager when it moves back. Both are ordinary user paths, so both should be covered.

The viewer test opens the activity with Position 1. It checks that the title reads "2 / 3", moves the pager to item 2 and expects "3 / 3". So the one-based counter is tested only away from the lower bound, and only in one direction. An off-by-one at position 0 would pass this test. So would a title that only refreshes when the index grows. A mix-up between the extra and the current item would too, as long as the middle page happens to come out right.

I want a separate test that opens on Position 0. It should assert that the current item is 0 and the title reads "1 / 3". Then it moves to item 2 and expects "3 / 3", and moves back to item 0 and expects "1 / 3" again. I could add these steps to the existing test, but that test already handles zoom, pan and the permission round trip. A separate case keeps each failure easy to read.

Both tests need the same three image URLs. Those URLs are built by a loop inline in the first test, and I don't want to copy it. I will move that loop into a small private helper that returns the ArrayList of the three addresses ending in p500, p501 and p502. The existing comment describing those endings moves with it, and the first test calls the helper. The details test builds its URLs into Attachment objects in its own loop, so it stays as it is.

The existing test's assertions stay exactly as they are. The new case follows that test's habit of reading the title right after setCurrentItem without idling. It also keeps the same initial idle of 1500 ms before the first check, so the pager has loaded before anything is read. As an example, opening at Position 0 today gives a title that nothing checks. With the new case, that title must be "1 / 3". After paging to item 2 and back to item 0, it must be "3 / 3" and then "1 / 3".

@@ -60,11 +60,31 @@
         e.recycle();
     }
 
+    /** Three image addresses on the rule's server, ending in p500, p501 and p502. */
+    private ArrayList<String> imageUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < 3; i++) uris.add(vk.server.getBaseUrl() + "/img/p50" + i + ".png");
+        return uris;
+    }
+
+    @Test
+    public void viewerOpenedAtFirstPhotoCountsFromOneAndFollowsPagingBack() throws Exception {
+        ImageViewActivity_ viewer = Robolectric.buildActivity(ImageViewActivity_.class,
+                ImageViewActivity_.intent(app).ImageURIs(imageUris()).Position(0).get()).setup().get();
+        idleFor(1500);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", viewer.getSupportActionBar().getTitle());
+        // Paging forward and then back again keeps the title in step both ways.
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", viewer.getSupportActionBar().getTitle());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", viewer.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void viewerPagesFromTappedPhotoZoomsPansAndSharesOnceStorageIsAllowed() throws Exception {
-        // The three addresses end in p500, p501 and p502.
-        ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < 3; i++) uris.add(vk.server.getBaseUrl() + "/img/p50" + i + ".png");
+        ArrayList<String> uris = imageUris();
         // ImageURIs and Position travel as intent extras; Position 1 selects the second image.
         ImageViewActivity_ viewer = Robolectric.buildActivity(ImageViewActivity_.class,
                 ImageViewActivity_.intent(app).ImageURIs(uris).Position(1).get()).setup().get();
